The tunnel tests only end a tunnel from the platform side, either with an explicit complete or with the idle reaper. Nothing checks the opposite direction, where the local target closes its socket first. If the edge ignored that close, or dropped bytes still queued behind it, the tunnel would just sit open until its idle timeout and the suite would still pass. Add coverage for a target that answers and then hangs up. All of its bytes must reach the platform, the tunnel must close promptly on its own, and the same thing must still carry a normal tunnel afterwards.

Today the fixture starts one local target, the echo server. Its per-connection thread copies with in.transferTo(out) until the tunnel side closes, then releases echoClosed. Because the echo only ends when its input ends, every tunnel in the suite is torn down from the platform side. carriesBytesToTheLocalTargetAndBackUntilCompleted calls tunnels.complete and reapsAnIdleTunnel relies on the 500 ms idle limit. refusesATargetThatIsNotListening never gets a connection at all. No existing case shows that the edge notices the target's own end-of-stream and passes it back up the tunnel.

That gap matters because it is the other half of the tunnel lifecycle. A real target such as a device service commonly answers a request and then closes. If the edge only watched the platform side, such a tunnel would stay half open until the idle timeout, which the tests set to 300000 in the normal cases. A second plausible failure is that the edge closes the tunnel as soon as it reads end-of-stream and drops data still waiting to be framed. With a small chunk size the target's final bytes can easily still be queued when the close arrives.

I can't test this with the echo server as it stands, because it never closes first. I could make the echo server itself switch behaviour on some marker in the stream. That would tangle the existing tests with protocol decisions and make the permits on echoClosed harder to reason about. A second listener keeps the echo untouched. I'll call it farewell: a ServerSocket on the loopback address with the same backlog of 50 and an OS-chosen port. Every existing assertion keeps exactly what it checks today.

The farewell target needs a small protocol of its own so the test controls how much it sends before closing. It reads two bytes as a big-endian count, writes that many bytes of a fixed pattern, flushes, and lets try-with-resources close the socket while the tunnel is still open. The pattern helper gives byte i the value i modulo 251. That avoids a period of 256 lining up with chunk boundaries, so a misplaced or repeated chunk shows up as a mismatch and not as an accidental match. The same helper produces the expected array in the test, so the two sides can't drift apart.

One subtlety on the target side decides whether the test is sound. If a socket is closed while unread bytes sit in its receive buffer, the stack may reset the connection instead of ending it cleanly. A reset could throw away the outgoing data and make the test flaky for reasons that have nothing to do with the edge. The farewell handler reads exactly the two count bytes, and the tests write exactly two bytes. So when the socket closes its receive buffer is empty and the close is an orderly shutdown after the pattern bytes. If the stream ends before both count bytes arrive, the handler returns without writing, which simply ends that connection.

The accept loop copies the structure of the echo loop: a loop on isClosed, a thread per accepted socket, and a return when accept throws after the listener is closed. The thread is marked daemon for the same reason the existing one is. Nothing on that path releases echoClosed, because that semaphore documents echo connections only. stop closes farewell right after echo so the second loop ends the same way the first does.

The first new case, closesWhenTheLocalTargetClosesFirst, opens t6 to the farewell port with a chunk of 1024 and an idle limit of 300000. It writes the count 3000. 3000 is 0x0BB8, so the two bytes sent are 11 and (byte) 0xB8, which is -72 as a Java byte. The target's in.read returns 11 and 184, and (11 << 8) | 184 gives back 3000. The target then sends 3000 pattern bytes. With a 1024 chunk that is at least three frames, so the test reads all 3000 and compares them with pattern(3000).

That case then asserts the same frame bound the first test uses, getLongestFrame at most (1024 + 2) / 3 * 4, which is 1368. Finally it asserts that awaitClosed("t6", 5000) is true. The idle limit is 300000, so the reaper can't fire within those 5 s. A true result can only come from the edge passing on the target's close. Under the current fixture no such test is possible. Under the new one a regression that ignores target close fails on awaitClosed, and one that drops trailing bytes fails on assertArrayEquals.

The second case, startsAgainAfterTheLocalTargetClosed, covers the edge case of a target that sends nothing at all. Writing the count bytes 0 and 0 makes the farewell handler call pattern(0), write an empty array and close at once. The test only asks that t7 closes within 5 s. That checks the edge handles an end-of-stream with no payload before it and doesn't wait for data that never comes. There is nothing to read, so the test never calls tunnels.read with zero, whose behaviour I would otherwise have to guess.

After t7 has closed, the same case opens t8 on Gate1 against the echo server. It pushes three bytes through, reads them back, completes the tunnel and asserts both awaitClosed and a permit on echoClosed. This pins down that a target-initiated close leaves the edge's per-thing state usable, much as reapsAnIdleTunnel does after a reap. The test drains echoClosed first, following the rule stated in the header comment, so a permit left by an earlier test can't satisfy the final tryAcquire.

Tunnel ids stay unique across the suite, t6, t7 and t8 following t1 to t5. Each tunnel is named by its own id, and the platform-side stand-in is probably keyed by that id. Reusing one could let state from another test leak in whatever order JUnit picks. Every start in the new cases has its result checked against STATUS_SUCCESS, so a refused start fails at the point of cause rather than later as a confusing read timeout.

The header comment describes the fixture, so it has to mention the second target and say that it answers a count and then closes first. The new field gets a short Javadoc in the same style as the comment on echoClosed. The pattern helper sits beside connect with the other private static helpers, and the new tests go after the existing ones.

I rely only on calls the file already makes in the same shape. These are tunnels.start with the seven arguments and getResultCode, write, read, getLongestFrame, complete and awaitClosed on EdgeTunnels, plus ServerSocket, Socket and the stream classes already imported. No new import is needed.

What these cases pin down is narrow and deliberate. Bytes the target writes before closing all arrive in order and within the frame bound, including when they span several chunks. The target's close alone ends the tunnel long before any idle limit, also when no bytes precede it. And the edge still accepts and carries a fresh tunnel on the same thing afterwards. None of the existing checks is loosened or changed.

@@ -3,7 +3,9 @@
  * client named Gate1 with tunnels enabled. Tests open tunnels, each named by its own id, from the
  * platform side to the echo server, push bytes through and read them back. The echoClosed
  * semaphore gains a permit each time an echo connection ends. Tests drain it first and then wait
- * for a permit to prove the edge closed the target socket.
+ * for a permit to prove the edge closed the target socket. A second loopback target, farewell,
+ * reads a two-byte count, answers with that many pattern bytes and then closes its side first, so
+ * tests can check that a close from the target travels back up the tunnel.
  */
 package com.brilabex.communications.client.things.tunnels;
 
@@ -43,6 +45,11 @@
     private static EdgeHub hub;
     private static EdgeTunnels tunnels;
     private static ServerSocket echo;
+    /**
+     * Answers a big-endian two-byte count with that many bytes of {@link #pattern(int)}, then
+     * closes the connection while the tunnel side is still open.
+     */
+    private static ServerSocket farewell;
     /**
      * Starts at zero permits. Echo threads from any connection release it, so earlier tests can
      * leave permits behind.
@@ -86,6 +93,34 @@
         // Daemon, so the blocked accept cannot keep the JVM alive.
         accept.setDaemon(true);
         accept.start();
+        farewell = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread farewellAccept = new Thread(() -> {
+            // Ends like the echo loop: stop closes the socket and accept throws.
+            while (!farewell.isClosed()) {
+                try {
+                    Socket socket = farewell.accept();
+                    new Thread(() -> {
+                        // Reads exactly the two count bytes, so nothing is left unread when the
+                        // socket closes and the close is an orderly end of stream.
+                        try (socket; InputStream in = socket.getInputStream(); OutputStream out = socket.getOutputStream()) {
+                            int high = in.read();
+                            int low = in.read();
+                            if (high < 0 || low < 0) {
+                                return;
+                            }
+                            out.write(pattern((high << 8) | low));
+                            out.flush();
+                        } catch (Exception e) {
+                            // the tunnel dropped the connection
+                        }
+                    }).start();
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        });
+        farewellAccept.setDaemon(true);
+        farewellAccept.start();
         client = connect("Gate1", true);
     }
 
@@ -93,6 +128,7 @@
     public static void stop() throws Exception {
         client.shutdown();
         echo.close();
+        farewell.close();
         server.stop();
     }
 
@@ -109,6 +145,15 @@
             Thread.sleep(100);
         }
         return edge;
+    }
+
+    /** The bytes the farewell target sends for a count: byte i is i modulo 251. */
+    private static byte[] pattern(int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Test
@@ -167,4 +212,33 @@
             plain.shutdown();
         }
     }
+
+    @Test
+    public void closesWhenTheLocalTargetClosesFirst() throws Exception {
+        // The idle limit is 300000, so within the wait below only the target's own close can end
+        // the tunnel.
+        assertEquals(StatusCode.STATUS_SUCCESS, tunnels.start(hub, "Gate1", "t6", "127.0.0.1", farewell.getLocalPort(), 1024, 300000).getResultCode());
+        int count = 3000;
+        tunnels.write("t6", new byte[] { (byte) (count >> 8), (byte) count });
+        // 3000 bytes span several chunks of 1024; all of them must arrive before the close.
+        assertArrayEquals(pattern(count), tunnels.read("t6", count));
+        assertTrue(tunnels.getLongestFrame("t6") <= (1024 + 2) / 3 * 4);
+        assertTrue(tunnels.awaitClosed("t6", 5000));
+    }
+
+    @Test
+    public void startsAgainAfterTheLocalTargetClosed() throws Exception {
+        echoClosed.drainPermits();
+        // A count of zero makes the target close at once without sending anything.
+        assertEquals(StatusCode.STATUS_SUCCESS, tunnels.start(hub, "Gate1", "t7", "127.0.0.1", farewell.getLocalPort(), 1024, 300000).getResultCode());
+        tunnels.write("t7", new byte[] { 0, 0 });
+        assertTrue(tunnels.awaitClosed("t7", 5000));
+        // The same thing must still carry an ordinary echo tunnel afterwards.
+        assertEquals(StatusCode.STATUS_SUCCESS, tunnels.start(hub, "Gate1", "t8", "127.0.0.1", echo.getLocalPort(), 1024, 300000).getResultCode());
+        tunnels.write("t8", new byte[] { 4, 5, 6 });
+        assertArrayEquals(new byte[] { 4, 5, 6 }, tunnels.read("t8", 3));
+        assertEquals(StatusCode.STATUS_SUCCESS, tunnels.complete(hub, "Gate1", "t8").getResultCode());
+        assertTrue(tunnels.awaitClosed("t8", 5000));
+        assertTrue(echoClosed.tryAcquire(5, TimeUnit.SECONDS));
+    }
 }
